Opening the pickup point screen without a usable address list crashes it or leaves it running with no list. It should instead tell the user the pickup points could not be loaded, leave a log trace of what arrived, and close without returning a choice.

The list comes in through getIntent().getExtras().getSerializable("Picklist"), and the result is cast straight to an ArrayList. Each step assumes the one before it worked. An intent with no extras makes getExtras() return null, so the chained call throws a NullPointerException. Extras without that key give null, which passes the cast quietly, so Picklist stays null and onCreate carries on; the failure then probably shows up later, when the list is first used, away from its cause. A value of another type fails on the cast with a ClassCastException.

I want one check at the point where the value is read, because that is where all three cases can still be told apart from a good list. Reading with getSerializableExtra gives null both for absent extras and for an absent key, and an instanceof ArrayList test rejects null and foreign types together. Substituting an empty list would also avoid the crash, but it would make a broken launch look like an area with no pickup points. A short message followed by finish() is more honest. Since the exception used to point at the fault, I also log whether the extra is missing or which class it has, but not its contents, as those are addresses.

With an intent that has no extras, the present line throws; the new lines show the message, log "missing" and finish. With the string "abc" under the key, the present cast throws; the new lines log java.lang.String and close the same way. An ArrayList of two entries is assigned to Picklist just as it is now, and an empty ArrayList is still accepted, because an empty list is a valid value and not a failed hand-over. The element type remains unchecked, as the comment there already says.

The early return sets no result, so the starting activity gets RESULT_CANCELED, the same as when the user backs out. OrderDetailsActivity starts this screen, and it probably copes with that already, though its result handling is worth checking. A test should pin down that absent extras, an absent key and a wrong type each finish the activity with RESULT_CANCELED, and that a real list, empty or not, does not.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +43,18 @@
         setContentView(R.layout.since_some_activity);
         // Expects the intent's extras to hold a serializable ArrayList of PickAddressBean under
         // the key "Picklist". The element type is unchecked, so a wrong element type only fails
-        // when that entry is read.
-        Picklist = (ArrayList<PickAddressBean>) getIntent().getExtras().getSerializable("Picklist");
+        // when that entry is read. A missing extra or one that is no ArrayList is caught here.
+        Object extra = getIntent().getSerializableExtra("Picklist");
+        if (!(extra instanceof ArrayList)) {
+            // Log only the type, because the content may hold addresses.
+            Log.w("SinceSomeActivity", "Picklist extra is not an ArrayList: "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            Toast.makeText(this, "自提点加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            // No result is set, so the caller gets RESULT_CANCELED, as when the user goes back.
+            finish();
+            return;
+        }
+        Picklist = (ArrayList<PickAddressBean>) extra;
         setTitle("选择自提点");
         // Must come after setContentView, because binding searches the content view, and before
         // mRecyclerview is used on the next line.
